Tapping OK on the tag screen can post the same question more than once: each tap starts a new request, even while an earlier one is still running, so a quick double tap creates duplicate questions. The post also uses a token captured when the screen opened. If nobody was logged in then, the question goes out with no token and is bound to fail. If the user logs in later, the new account is never used. Each confirmed selection should post exactly once, with the account that is logged in at that moment. The user should get a clear message when nobody is logged in.

Today `submitQuestion` does only one check: it needs `selectedTags` to be non-empty. It joins the selected tags with commas and starts a fresh `PostQuestionTask` with title, supplement, the joined tags and `token`. Nothing records that a post is already running. `SubmitTagsListener` is attached to the OK action in the action bar and probably calls `submitQuestion` on every tap. Each tap therefore becomes a separate network request for the same question.

The duplication is easy to follow with an example. Say `selectedTags` holds "a" and "b" and the user taps OK twice before the first response arrives. Both taps pass the size check. Both build the string "a,b" and both start a `PostQuestionTask`, so `postQuestion` runs twice with identical arguments. If the server accepts both, two questions exist. The first `onPostExecute` to finish calls `finish()` and posts a `PostQuestionSuccessEvent`. The second one then posts another success event and shows another toast for a screen that is already closing.

The token has its own weakness. `onCreate` reads it once, and only when `AppUtil.isLoggedIn()` is true at that moment. If the user reached this screen without being logged in, `token` stays null. `submitQuestion` still posts, with null as the fourth parameter. That request cannot succeed, and the user only sees whatever the failure branch shows. The same single read also means a login made while this screen sits in the back stack is never picked up.

I want both problems handled where the post actually starts, in `submitQuestion`. That is the one place that decides whether a request goes out, so the login check and the duplicate check belong together there.

For duplicates I add a `posting` field. `submitQuestion` returns early while it is true and sets it just before starting the task. I considered keeping a reference to the running `PostQuestionTask` and checking its state instead. But `BaseAsyncTask` comes from elsewhere, and I would rather not rely on status methods whose exact behaviour I would have to check. A plain boolean, set and cleared on the UI thread, is enough. `submitQuestion` runs from a click listener and `onPostExecute` runs on the main thread, so the two never race.

Clearing the flag needs care. On success the activity finishes, so leaving `posting` true is correct and even helpful: it stops any further tap during the finish animation from posting again. On the two failure paths the flag must be reset so the user can retry. Those are a result whose `isOk()` is false, where the code is toasted, and a null result from an `IOException`. I reset it at the top of each of those branches and leave the toasts and their texts exactly as they are.

For the token, I stop reading it in `onCreate` and read it inside `submitQuestion` instead, right after confirming `AppUtil.isLoggedIn()`. If nobody is logged in, the method shows a toast asking the user to log in and returns without setting `posting`, so a later tap after logging in works normally. The `token` field stays, so anything else that reads it keeps compiling. It simply holds the value from the most recent submit instead of the value from screen creation.

I keep the existing order of checks for the empty selection. With no tags selected, `submitQuestion` still returns silently, as it does now, and now does so before any login check. A user who taps OK with nothing chosen therefore sees no new login toast. This keeps the current behaviour for that case, which the task does not ask to change.

The comma-joining loop stays as it is, so the third parameter is byte for byte what it is today. For "a" and "b" it is still "a,b", and for a single tag "a" it is still "a". The server-side format of the tags parameter does not change, and neither do the title and supplement arguments.

Walking the examples through the new lines: a logged-in user with "a" and "b" selected taps OK twice. The first tap finds `posting` false, reads the current token, builds "a,b", sets `posting` and starts one task. The second tap returns immediately. If the server answers with a failure code, `posting` goes back to false and the code is toasted as before, and the next tap posts once more. A user who opened the screen logged out taps OK with one tag selected. Before, that went out as a request with a null token. Now no request is made, the login toast appears, and `posting` stays false.

Callers see no difference in how the screen is started. It still reads "questionTitle" and "supplement" from the intent it receives, so the intent built elsewhere in the new-book-help flow keeps working unchanged. The visible differences are these: a second tap during a post does nothing, a logged-out user gets a toast instead of a doomed request, and the token reflects the current login. I also update the comment above `submitQuestion` so it no longer describes only the joining.

A test should pin down the guard. Two calls to `submitQuestion` in a row, with tags selected and a logged-in account, should start one post. After a failed result is delivered, a further call should start a second post. With `AppUtil.isLoggedIn()` false, no post should start at all. With an empty selection, no post and no toast should occur. A test where the account changes between opening the screen and tapping OK should confirm that the token sent is the newer one.

@@ -27,16 +27,25 @@
 	String title;
 	String supplement;
 	String token;
+	// True while a post is in flight, so repeated taps on OK do not post twice
+	boolean posting;
 
-	// Posts the question with the selected tags joined by commas
+	// Posts the question with the selected tags joined by commas. Only one post
+	// runs at a time, and the token is taken from the account logged in now.
 	void submitQuestion() {
-		if (selectedTags.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < selectedTags.size(); i++) {
-				buffer.append(i < selectedTags.size() - 1 ? selectedTags.get(i) + "," : selectedTags.get(i));
-			}
-			new PostQuestionTask().start(new String[] { title, supplement, buffer.toString(), token });
+		if (posting || selectedTags.size() == 0)
+			return;
+		if (!AppUtil.isLoggedIn()) {
+			AppManager.showToast(this, "Please log in before posting a question");
+			return;
 		}
+		token = AppUtil.getAccount().getToken();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < selectedTags.size(); i++) {
+			buffer.append(i < selectedTags.size() - 1 ? selectedTags.get(i) + "," : selectedTags.get(i));
+		}
+		posting = true;
+		new PostQuestionTask().start(new String[] { title, supplement, buffer.toString(), token });
 	}
 
 	@Override
@@ -45,8 +54,6 @@
 		setContentView(R.layout.activity_choose_tags);
 		title = getIntent().getStringExtra("questionTitle");
 		supplement = getIntent().getStringExtra("supplement");
-		if (AppUtil.isLoggedIn())
-			token = AppUtil.getAccount().getToken();
 		initActionBar("", android.R.string.ok, new SubmitTagsListener(this));
 		SharedPreferencesUtil.get(this, "customer_night_theme", false);
 		tagBgs = new int[] { R.drawable.bg_book_info_tag1,
@@ -82,10 +89,12 @@
 							new PostQuestionSuccessEvent());
 					AppManager.showToast(ChooseQuestionTagsActivity.this, "");
 				} else {
+					posting = false;
 					AppManager.showToast(ChooseQuestionTagsActivity.this,
 							result.getCode());
 				}
 			} else {
+				posting = false;
 				AppManager.showToast(ChooseQuestionTagsActivity.this, "");
 			}
 		}
